The date dialogs behind the first and last date fields cannot be trusted to give a valid period. Both buttons are blank, the picked day can come back as the previous day west of UTC, and nothing stops the first date from landing after the last.

Label the buttons. Open the calendar on the day the field shows, or near the other date if the field is empty. Show the resulting period while picking, and allow confirming only when a day is chosen and the order holds; equal days are fine. Callers should receive the start of the picked day in the device's time zone.

The dialog has three separate faults that together make it a poor way to choose a period. The confirm and dismiss TextButtons have empty content lambdas, so the user sees no text on either. The picked milliseconds go through convertToZonedDateTime, which places the instant in the system zone. Finally, DateDialog receives only its own startDate, so it has no means of noticing that the two dates end up in the wrong order.

The time zone fault comes from how Material 3 describes a day. Its date picker state counts a day as midnight UTC, both for initialSelectedDateMillis and for selectedDateMillis. The present code treats those values as ordinary instants in both directions: it seeds the picker from startDate's own instant, and it reads the selection back in ZoneId.systemDefault(). Neither step keeps the calendar day in every zone.

Take a device at UTC-5 and a pick of 5 March 2024. The picker reports 1709596800000, which is 2024-03-05T00:00Z. Today that becomes 19:00 on 4 March at UTC-5, so a caller that passes the value back sees 04.03.24 in the field. When the dialog is reopened, the seed is the same UTC midnight, so the calendar highlights 5 March while the field says the 4th. With the new conversion the millis are read in UTC as the LocalDate 2024-03-05, and the callback receives 00:00 on 5 March at UTC-5.

East of UTC the weakness lies in the seed. A caller that holds 5 March 2024 at 00:00+03:00 passes an instant of 21:00Z on 4 March, so the picker opens on the 4th. The new seed takes toLocalDate() first, which is the day that the field formats, and then expresses that day as midnight UTC. The calendar therefore opens on 5 March, whatever offset the ZonedDateTime carries.

This changes the time of day that callers receive. A pick at UTC+3 arrives today as 03:00 on the chosen day, and it will arrive as 00:00. The 03:00 is only a side effect of the UTC midnight, so I doubt that anything depends on it, but a caller that compares exact times has to be checked. I use atStartOfDay with the zone rather than a fixed midnight, because it also gives a valid time on days when a clock change skips midnight.

I leave convertToZonedDateTime alone instead of correcting it in place. It is internal, so other code in the module may use it for real timestamps, and for those the system zone is the right choice. The picker's values mean something different, so they get their own pair of conversions, toPickerMillis and pickerMillisToLocalDate. The old conversion also has a branch that returns null, which silently drops a pick, whereas the new one always yields a day.

Once the days are plain LocalDate values, the order check becomes simple. DatePeriod holds the two days, either of which may be null, and isOrdered is true when one end is open or when firstDay <= lastDay. Comparing days rather than ZonedDateTime values matters here: two dates on the same day with different times would otherwise count as reversed, although a one-day period is perfectly reasonable.

The dialog has to know which end it is editing, because the same picked day can be valid as a first date and invalid as a last date. The two boolean flags in DatePickerElement already encode this in an awkward form, since both could be true at once. A single nullable PeriodEnd says exactly what is needed, and it lets one DateDialog call replace two nearly identical ones. The selected end also chooses between onFirstDateSelect and onLastDateSelect, so each callback still hears only about its own date.

For enforcement I considered graying out the days on the wrong side of the other date. Material 3 has offered that through different parameters in different releases, so it would tie this component to a particular version of the library. Disabling the confirm button relies only on parameters that have been stable, and it still guarantees that no reversed period leaves this dialog. The cost is that a user can highlight an unsuitable day, so the dialog has to make the reason visible.

That is the job of the title slot, which is deliberately empty at present. PeriodTitle shows the period as it would be after confirming, with the end being edited in bold. With a last date of 10 March 2024, tapping 12 March in the first dialog shows 12.03.24 – 10.03.24 in the error color, and confirm is disabled. Today the same pick would go straight to onFirstDateSelect. Tapping 10 March instead gives 10.03.24 – 10.03.24, and confirm is enabled.

Some states need care. If no day is selected, confirm is disabled, whereas today it closes the dialog without calling the callback. If the other date is missing, every day fits. If the caller already holds a reversed pair, the dialog opens with the error color and a disabled confirm button, but picking a suitable day fixes it, and dismiss always works. To move a whole period later, the user has to change the last date first, which seems an acceptable price for never storing a reversed pair.

When the edited field is still empty, the calendar should not simply open on the current month if the other date is known. I pass initialDisplayedMonthMillis from startDate, or from whichever of firstDate and lastDate is set. Only the displayed month follows the other date. The selection itself stays empty, so the dialog never suggests a day as though the user had picked it.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, and they keep the change inside this component without new string resources. An unchosen end in the title reuses R.string.date_month_year, the same placeholder that the fields show. For the normal title color I pass Color.Unspecified, so the text takes whatever color the picker provides for its title.

The conversions and DatePeriod are internal so that plain unit tests can reach them. A test should pin that 2024-03-05 becomes 1709596800000 and comes back as the same day with the default zone set to offsets on both sides of UTC. It should also pin that equal days and open ends are ordered, that 12 March followed by 10 March is not, and that withDayAt replaces only the requested end. A Compose test could then check that confirm is disabled for a reversed pick and that the callback receives the start of the picked day.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled pair of read-only date fields for a first and last date, each of which opens a
- * Material 3 date picker dialog when tapped. DatePickerElement keeps two remembered boolean flags
- * that decide which dialog is on screen, and DatePickerRow only raises those flags through its
- * click callbacks. DateDialog seeds the picker from the date passed in. On confirm it turns the
- * picked epoch milliseconds back into a ZonedDateTime in the system time zone, hands it to the
- * caller's callback and closes. The dates themselves are not stored here; the caller owns them and
- * passes them back in as firstDate and lastDate.
+ * Material 3 date picker dialog when tapped. DatePickerElement remembers which end of the period is
+ * being edited, and DatePickerRow only sets that end through its click callbacks. DateDialog seeds
+ * the picker with the calendar day of that end, shows the resulting period above the calendar and
+ * enables confirm only while the first day is not after the last one. On confirm it hands the start
+ * of the picked day in the system time zone to the caller's callback and closes. The dates
+ * themselves are not stored here; the caller owns them and passes them back in as firstDate and
+ * lastDate.
  */
 package com.selleza.indorcurator.ui.components
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 import com.selleza.indorcurator.ui.R
@@ -46,7 +49,9 @@
 import com.selleza.indorcurator.ui.theme.datePicker
 import com.selleza.indorcurator.ui.theme.textFieldTrailingIcon
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -61,6 +66,35 @@
             .atZone(ZoneId.systemDefault())
     else null
 
+// Material 3 date pickers describe a day as midnight UTC, whatever zone the device is in. These two
+// functions keep the calendar day intact on the way into the picker and back out of it.
+internal fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun Long.pickerMillisToLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// The end of the period that a dialog edits.
+internal enum class PeriodEnd { FIRST, LAST }
+
+/**
+ * The first and last date as calendar days. A null day is an end that is not chosen yet.
+ */
+internal data class DatePeriod(
+    val firstDay: LocalDate?,
+    val lastDay: LocalDate?,
+) {
+    // An open end fits every day, and a period may start and end on the same day.
+    val isOrdered: Boolean
+        get() = firstDay == null || lastDay == null || firstDay <= lastDay
+
+    fun withDayAt(end: PeriodEnd, day: LocalDate?): DatePeriod =
+        when (end) {
+            PeriodEnd.FIRST -> copy(firstDay = day)
+            PeriodEnd.LAST -> copy(lastDay = day)
+        }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun DatePickerElement(
@@ -74,10 +108,9 @@
     // The pattern gives two-digit day, month and year, so 5 March 2024 is shown as 05.03.24.
     val formatter = DateTimeFormatter.ofPattern("dd.MM.yy")
 
-    // These flags use remember, so they survive recomposition. Each one stays true until its
-    // dialog's confirm, dismiss button or outside dismissal resets it.
-    var firstDatePickerDialog by remember { mutableStateOf(false) }
-    var lastDatePickerDialog by remember { mutableStateOf(false) }
+    // The end of the period whose dialog is open, or null while none is. It uses remember, so it
+    // survives recomposition. Confirm, the dismiss button or outside dismissal resets it.
+    var editedEnd by remember { mutableStateOf<PeriodEnd?>(null) }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,29 +133,27 @@
         DatePickerRow(
             modifier = modifier,
             firstDate = firstDate?.format(formatter) ?: stringResource(R.string.date_month_year),
-            onFirstDateClick = { firstDatePickerDialog = true },
+            onFirstDateClick = { editedEnd = PeriodEnd.FIRST },
             lastDate = lastDate?.format(formatter) ?: stringResource(R.string.date_month_year),
-            onLastDateClick = { lastDatePickerDialog = true }
-        )
-
-    }
-
-    // Confirming only reports the chosen date. The flag is cleared because DateDialog's confirm
+            onLastDateClick = { editedEnd = PeriodEnd.LAST }
+        )
+
+    }
+
+    // Confirming only reports the chosen date. The dialog closes because DateDialog's confirm
     // handler calls onDismissRequest after the callback.
-    if (firstDatePickerDialog) {
+    editedEnd?.let { end ->
         DateDialog(
-            startDate = firstDate,
-            onConfirmButtonClick = onFirstDateSelect,
-            onDismissButtonClick = { firstDatePickerDialog = false },
-            onDismissRequest = { firstDatePickerDialog = false }
-        )
-    }
-    if (lastDatePickerDialog) {
-        DateDialog(
-            startDate = lastDate,
-            onConfirmButtonClick = onLastDateSelect,
-            onDismissButtonClick = { lastDatePickerDialog = false },
-            onDismissRequest = { lastDatePickerDialog = false }
+            end = end,
+            firstDate = firstDate,
+            lastDate = lastDate,
+            formatter = formatter,
+            onConfirmButtonClick = when (end) {
+                PeriodEnd.FIRST -> onFirstDateSelect
+                PeriodEnd.LAST -> onLastDateSelect
+            },
+            onDismissButtonClick = { editedEnd = null },
+            onDismissRequest = { editedEnd = null }
         )
     }
 }
@@ -130,48 +161,91 @@
 @ExperimentalMaterial3Api
 @Composable
 private fun DateDialog(
-    startDate: ZonedDateTime?,
+    end: PeriodEnd,
+    firstDate: ZonedDateTime?,
+    lastDate: ZonedDateTime?,
+    formatter: DateTimeFormatter,
     onConfirmButtonClick: (ZonedDateTime) -> Unit,
     onDismissButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    val startDate = if (end == PeriodEnd.FIRST) firstDate else lastDate
     Log.d("DATE_TEST", startDate?.toEpochSecond().toString())
-    // A null startDate leaves the picker with no selection. The dialog leaves composition when its
-    // flag clears, so each reopening starts again from the current startDate.
+    // A null startDate leaves the picker with no selection, but the calendar then opens on the month
+    // of the other date if there is one. The dialog leaves composition when it is closed, so each
+    // reopening starts again from the current dates.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = startDate?.toInstant()?.toEpochMilli(),
+        initialSelectedDateMillis = startDate?.toLocalDate()?.toPickerMillis(),
+        initialDisplayedMonthMillis = (startDate ?: firstDate ?: lastDate)
+            ?.toLocalDate()
+            ?.toPickerMillis(),
     )
-    // If no day is selected when confirm is pressed, the callback is skipped, but the dialog still
-    // closes.
+    val pickedDay = datePickerState.selectedDateMillis?.pickerMillisToLocalDate()
+    val pickedPeriod = DatePeriod(firstDate?.toLocalDate(), lastDate?.toLocalDate())
+        .withDayAt(end, pickedDay)
+    // Confirm stays disabled until a day is selected that keeps the two dates in order.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
                 onClick = {
-                    datePickerState.selectedDateMillis
-                        ?.convertToZonedDateTime()
+                    pickedDay
+                        ?.atStartOfDay(ZoneId.systemDefault())
                         ?.let(onConfirmButtonClick)
                     onDismissRequest()
-                }
+                },
+                enabled = pickedDay != null && pickedPeriod.isOrdered
             ) {
+                Text(text = stringResource(android.R.string.ok))
             }
         },
         dismissButton = {
             TextButton(onClick = onDismissButtonClick) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         },
         colors = DatePickerDefaults.colors(containerColor = curatorWhite),
         properties = DialogProperties()
     ) {
-        // The empty title lambda replaces the picker's default title slot with nothing.
+        // The title slot shows the period as it would be after confirming, so a pick on the wrong
+        // side of the other date explains the disabled button.
         DatePicker(
             state = datePickerState,
-            title = {},
+            title = { PeriodTitle(end = end, period = pickedPeriod, formatter = formatter) },
             colors = MaterialTheme.colorScheme.datePicker
         )
     }
 }
 
+
+@Composable
+private fun PeriodTitle(
+    end: PeriodEnd,
+    period: DatePeriod,
+    formatter: DateTimeFormatter,
+) {
+    val notChosen = stringResource(R.string.date_month_year)
+    // Color.Unspecified leaves the text in the color that the picker provides for its title.
+    val color = if (period.isOrdered) Color.Unspecified else MaterialTheme.colorScheme.error
+
+    // The end being edited is bold.
+    Row(
+        modifier = Modifier.padding(PADDING_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = period.firstDay?.format(formatter) ?: notChosen,
+            color = color,
+            fontWeight = if (end == PeriodEnd.FIRST) FontWeight.Bold else null
+        )
+        Text(text = " – ", color = color)
+        Text(
+            text = period.lastDay?.format(formatter) ?: notChosen,
+            color = color,
+            fontWeight = if (end == PeriodEnd.LAST) FontWeight.Bold else null
+        )
+    }
+}
 
 @Composable
 private fun DatePickerRow(
